PrintLineTrigger says the same things several times over. Its starting state is spelled out in both constructors, the key recomputation assigns values it has just assigned, the evaluation loop handles the empty list through an extra branch, and the mapping from configuration elements to conditions has two separate branches producing the same region-match condition. Anyone adding a field or an element type has to keep these copies in step by hand. Please simplify the class so each fact is stated once. Behaviour must stay exactly as it is: same keys, same matching results, same resets, same accepted elements.

The class has one job, deciding whether a printed line satisfies a list of conditions, and the logic for that is small. What makes it longer than it should be is repetition. I count four separate kinds: the starting state, the recomputation of the key, the evaluation loop, and the choice of condition for a configuration element. None of them is a bug today, but each is a place where a future change can be made in one copy and forgotten in another.

The starting state is the plainest case. Both constructors create an empty Vector, set exactMatch and lineMatch to false, set lineNumber to -1 and set hashString to null. The comment in the first one even says that both constructors set the same state, which is a promise the code does not enforce. If someone adds a sixth field and initialises it in only one constructor, the trigger behaves differently depending on how it was created.

I see two ways to state that once: chain one constructor to the other, or put the values on the field declarations. Chaining does not work well here, because the two constructors call different superclass constructors, super(id, attrs) and super(), and I do not want to assume that passing nulls to the first is equivalent to calling the second. Initialisers on the fields avoid the question entirely, and elemType at the bottom of the class is already initialised that way.

The timing is also the same. Java runs instance field initialisers immediately after the superclass constructor returns and before the rest of the constructor body. The present assignments sit directly after the super call, so the fields receive their values at the same moment either way. A subclass constructor would still find an empty Vector and a null key when its own body starts.

In resetHashString, everything is cleared first, and that clearing is necessary: it is what lets a key disappear when a second condition arrives. Inside the exact-match branch, however, lineMatch is set to false and lineNumber to -1 again, although nothing between the two points touches them. Those two assignments say nothing new and make a reader wonder what could have changed. The local numberOfConditions is declared at the top, assigned much later and read once, so testing conditions.size() directly is clearer.

The key itself comes out the same. With a single exact-match condition on "TOTAL", the present code clears the four fields, finds a size of 1, and ends with exactMatch true, lineMatch false, lineNumber -1 and hashString "TOTAL". The simplified version reaches the same four values. After a region match is added, the size is 2, the branch is skipped, and hashString is null in both. I keep exactMatch being set before getPattern is called, so even the order of the effects is unchanged.

Just above it, removeCondition declares r on one line and assigns it after a comment. I fold that into one declaration with a name that says what the value means. The order matters and stays: the removal happens first, the key is recomputed whether or not anything was removed, and the result of removeElement is what the caller gets.

The evaluate method starts with result set to true and then needs an if to turn it into false for an empty list, with the loop tucked into the else. The rule is really that an empty list does not match, and that is simply the starting value of result. Starting from !conditions.isEmpty() lets the loop condition cover both cases, since a false result means the loop never runs. The special branch and one level of nesting go away.

Two inputs show that this is equivalent. For an empty list, the present code takes the first branch, sets result to false, calls reset and returns false; the new code starts with result false, skips the loop, calls reset and returns false. For three conditions where the second fails on the line, the present loop evaluates the first to true and the second to false, then stops because result is part of the loop condition. The new loop also tests result before going on, so the third condition is not evaluated, reset is called and false is returned.

I considered returning false from inside the loop as soon as a condition fails. That would need a reset call before the early return and another one for the empty list, which trades one repetition for another. Keeping a single exit with a single reset call after the loop is the better shape for this method, and the comments on that block stay true.

The element mapping in startElement is the last piece. It is a chain of four comparisons, each calling e.getElementType() again, and the "region-match" and "starts-with" branches contain exactly the same factory call. They are far enough apart that the equivalence needs a comment to be noticed. Choosing the condition is a separate question from configuring it and adding it, so I move the choice into a small private method that takes the element type, with the two names for a region match sharing one test. It goes beside getTriggerType, outside the section headed as ElementHandler interface methods, because it is not part of that interface.

For a "starts-with" element, the present code fails the first three comparisons and makes a region-match condition in the fourth branch; the new method makes the same condition in its second test. For an unlisted type such as "print-line-trigger", both give null, and the null check means nothing is initialised or added. A null element type still fails with a NullPointerException at the first comparison. The one mechanical difference is that getElementType is called once per event where it may now be called up to four times; it is probably a plain accessor, so nothing should depend on that.

I leave the factory lookup inside each branch on purpose. Fetching the factory once at the top would read a little shorter, but it would then run for unlisted elements too, which it does not do today. Nor do I want a table of element names to factories: for three kinds of condition it would take more machinery than the chain it replaces. The lineMatch and lineNumber fields also stay, since they are protected and a subclass may set them.

Nothing that callers use changes: ELEMENT_TYPE and both constructor signatures are as before, and the application factory keeps building triggers from a name and a Hashtable. A test should pin down the behaviours that a slip here would break: both constructors giving a null key, the key appearing with one exact match and vanishing with a second condition and returning after its removal, an empty trigger not firing, evaluation stopping at the first failure, and "region-match" and "starts-with" producing the same kind of condition while an unknown element adds none.

@@ -24,21 +24,10 @@
 
   public PrintLineTrigger(String id, Hashtable attrs) {
     super(id, attrs);
-    // Both constructors set the same starting state: no conditions and no key.
-    conditions = new Vector();
-    exactMatch = false;
-    lineMatch = false;
-    lineNumber = -1;
-    hashString = null;
   }
 
   public PrintLineTrigger() {
     super();
-    conditions = new Vector();
-    exactMatch = false;
-    lineMatch = false;
-    lineNumber = -1;
-    hashString = null;
   }
 
   public void addCondition(LineDisplayCondition c) {
@@ -47,17 +36,14 @@
   }
 
   public boolean removeCondition(LineDisplayCondition c) {
-    boolean r;
     // removeElement drops only the first equal element and returns false if none is found. The key
     // is recomputed in either case.
-    r = conditions.removeElement(c);
+    boolean removed = conditions.removeElement(c);
     resetHashString();
-    return r;
+    return removed;
   }
 
   protected void resetHashString() {
-    int numberOfConditions;
-
     // Everything is cleared first so that a change in the list can drop a key. For example, one
     // exact match on "TOTAL" gives key "TOTAL"; adding a region match makes the size 2, and the
     // key becomes null.
@@ -65,13 +51,10 @@
     lineMatch = false;
     lineNumber = -1;
     hashString = null;
-    numberOfConditions = conditions.size();
-    if (numberOfConditions == 1) {
+    if (conditions.size() == 1) {
       LineDisplayCondition c = (LineDisplayCondition)conditions.elementAt(0);
       if (c.isExactMatch()) {
         exactMatch = true;
-        lineMatch = false;
-        lineNumber = -1;
         hashString = c.getPattern();
       }
     }
@@ -83,21 +66,15 @@
 
   public boolean evaluate(int lineFeeds, boolean cut, String lineBuffer) {
   	
-    // result starts true so that the loop runs. An empty list sets it to false, so a trigger with
-    // no conditions never fires.
-    boolean result = true;
+    // result starts false for an empty list, so a trigger with no conditions never fires.
+    boolean result = !conditions.isEmpty();
 
-    // Loop through the trigger conditions
+    // Loop through the trigger conditions. The loop stops at the first false condition. With three
+    // conditions, if the second fails, the third is not evaluated.
     Enumeration e = conditions.elements();
-    if (!e.hasMoreElements()) {
-      result = false;
-    } else {
-      // The loop stops at the first false condition. With three conditions, if the second fails,
-      // the third is not evaluated.
-      while (e.hasMoreElements() && result) {
-        LineDisplayCondition c = (LineDisplayCondition)e.nextElement();
-        result = c.evaluate(lineBuffer);
-      }
+    while (result && e.hasMoreElements()) {
+      LineDisplayCondition c = (LineDisplayCondition)e.nextElement();
+      result = c.evaluate(lineBuffer);
     }
 
     // Reset the trigger unless all conditions matched
@@ -127,23 +104,30 @@
     return ELEMENT_TYPE;
   }
 
+  /**
+   * Makes the condition that a configuration element stands for, or returns null if the element
+   * type names no condition. "starts-with" is another name for "region-match".
+   */
+  private LineDisplayCondition makeLineDisplayCondition(String type) {
+    if (type.equals("match")) {
+      return FactoryTable.getApplicationFactory().makeLineDisplayExactMatchCondition();
+    }
+    if (type.equals("region-match") || type.equals("starts-with")) {
+      return FactoryTable.getApplicationFactory().makeLineDisplayRegionMatchCondition();
+    }
+    if (type.equals("contains-decimal-amount")) {
+      return FactoryTable.getApplicationFactory().makeLineDisplayContainsDecimalCondition();
+    }
+    return null;
+  }
+
   //----------------------------------------------------
   // ElementHandler Interface Methods
   //----------------------------------------------------
   public void startElement(ElementEvent e) {
-    LineDisplayCondition c = null;
-    // "starts-with" builds the same region-match condition as "region-match". Element types not
-    // listed here add nothing. Each condition receives the element's attributes before it is
-    // added.
-    if (e.getElementType().equals("match")) {
-      c = FactoryTable.getApplicationFactory().makeLineDisplayExactMatchCondition();
-    } else if (e.getElementType().equals("region-match")) {
-      c = FactoryTable.getApplicationFactory().makeLineDisplayRegionMatchCondition();
-    } else if (e.getElementType().equals("contains-decimal-amount")) {
-      c = FactoryTable.getApplicationFactory().makeLineDisplayContainsDecimalCondition();
-    } else if (e.getElementType().equals("starts-with")) {
-      c = FactoryTable.getApplicationFactory().makeLineDisplayRegionMatchCondition();
-    }
+    // Element types that name no condition add nothing. Each condition receives the element's
+    // attributes before it is added.
+    LineDisplayCondition c = makeLineDisplayCondition(e.getElementType());
     if (c != null) {
       c.initializeAttributes(e.getAttributes());
       addCondition(c);
@@ -167,11 +151,14 @@
   /**
    * Conditions are evaluated in the order they were added.
    */
-  protected Vector conditions;
-  protected boolean exactMatch;
-  protected boolean lineMatch;
-  protected int     lineNumber;
-  protected String  hashString;
+  protected Vector conditions = new Vector();
+
+  // Every trigger starts with no conditions and no key, whichever constructor makes it.
+  // resetHashString returns these fields to the same values before it looks for a key.
+  protected boolean exactMatch = false;
+  protected boolean lineMatch = false;
+  protected int     lineNumber = -1;
+  protected String  hashString = null;
 
   public String elemType = null;
 } // public class PrintLineTrigger
